Deserializing a transfer status always asks the decoder for element indices, even when the decoder says it supports strictly ordered decoding. For such formats those calls are wasted work on a structure with one element. Ordered decoders should have "ext" read straight away, without index calls. All other decoders must behave as today, including for repeated, missing and unknown elements.

Today the deserialization code has one path. It calls decodeElementIndex repeatedly, decodes "ext" when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. The kotlinx.serialization CompositeDecoder interface also has decodeSequentially, with which a format announces that its elements arrive in descriptor order and can be decoded without asking for indices. This code never calls it, so a format that makes that offer gets no benefit from it.

The cost is easy to see with a single element. Take a decoder that returns true from decodeSequentially and holds one "ext" value. Under the present lines it receives two decodeElementIndex calls, answering 0 and then -1, around one decodeSerializableElement call. With the new branch it receives one decodeSequentially call and the same decodeSerializableElement call for index 0. The result is the same: local0 holds the decoded value and bit 1 of bitMask0 is set. A decoder that returns false makes one extra call, to decodeSequentially, and then goes through the index loop exactly as before.

I put the ordered read and the loop in the two branches of an if. I could instead set decodingFinished to false after an ordered read, so that the loop never runs. However, that variable is true while the loop should continue, which is the opposite of what its name suggests, and relying on it in a second place would make the code harder to follow. The loop has to stay in any case, because decodeSequentially is false by default in the interface, and a decoder that returns false may deliver elements in any order or leave them out.

The mask matters as much as the value. According to the header comment, the model's constructor rejects input that lacks "ext", and I know that TransferStatusInfoModel calls throwMissingFieldException with the seen mask and 1. If the ordered branch decoded the value but did not set the bit, valid input would probably be rejected as missing a field. The ordered branch has no earlier value to hand over, so it passes null as the previous value. A repeated "ext" and an unknown index remain matters for the loop only, where the previous value is still local0 and UnknownFieldException is still thrown. If an ordered decoder has no data for "ext", the failure now comes from its own element read and not from the mask check.

decodeSequentially is marked as experimental API, so the file's opt-in has to include ExperimentalSerializationApi to avoid a warning. The header comment says that deserialization always loops, which would no longer be true, so it has to describe both paths. A test should use a small decoder that returns true and fails if decodeElementIndex is called, and check that the model comes back with its data. A second test should use a decoder that returns false and check that a missing "ext" is still rejected and that an unknown index still throws UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Maps TransferStatusInfoModel to a structure named "transferStatus" with one element, "ext",
  * whose contents go through TransferStatusInfoExtDataSerializer. Serialization writes that element
- * on every call. Deserialization loops over element indices until the decoder reports the end,
- * tracks in a bit mask whether "ext" was seen, and passes the mask to the model's constructor,
+ * on every call. Deserialization reads "ext" directly when the decoder supports sequential
+ * decoding, and otherwise loops over element indices until the decoder reports the end. Both paths
+ * track in a bit mask whether "ext" was seen, and the mask is passed to the model's constructor,
  * which rejects input that lacks it.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package domestic.transfer.model
@@ -54,18 +55,24 @@
         var local0: TransferStatusInfoExtData? = null
         var decodingFinished = true
 
-        // The loop ends only when decodeElementIndex returns -1, and any index other than 0 throws
-        // UnknownFieldException.
-        while (decodingFinished) {
-            when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-                -1 -> decodingFinished = false
-                0 -> {
-                    // When "ext" appears twice, the earlier value is handed to the element
-                    // serializer as the previous value and the mask bit is set again.
-                    local0 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TransferStatusInfoExtDataSerializer, local0) as TransferStatusInfoExtData?
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so "ext" is read without asking for an index.
+            local0 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TransferStatusInfoExtDataSerializer, null) as TransferStatusInfoExtData?
+            bitMask0 = bitMask0 or 1
+        } else {
+            // The loop ends only when decodeElementIndex returns -1, and any index other than 0
+            // throws UnknownFieldException.
+            while (decodingFinished) {
+                when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
+                    -1 -> decodingFinished = false
+                    0 -> {
+                        // When "ext" appears twice, the earlier value is handed to the element
+                        // serializer as the previous value and the mask bit is set again.
+                        local0 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TransferStatusInfoExtDataSerializer, local0) as TransferStatusInfoExtData?
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
